When customer data arrives again while the customers list already has rows, the screen does not show the new data properly. The old rows stay, the next stretch of the new list is added below them, and customers can appear twice or not at all. If a search is in force, its results still come from the old data. Fresh data should replace what is on screen, respect the submitted search, and leave the user with as many rows as they had paged to, where the new data has that many. Paging and search matching should otherwise work as they do now.

The data observer empties listCustomer, fills it from the emission and then calls addCustomerPage(false). With false, fromIndex is linearLM.itemCount, the number of rows already in the adapter. That is right for scrolling, where the list underneath has not moved. It is wrong here, because the list has just been swapped while the rows above fromIndex still come from the previous one. The function's own comment states the rule being broken: the adapter must hold exactly a leading part of the active list.

A second emission is quite ordinary. The observer is registered in onActivityCreated with viewLifecycleOwner, and the fetch starts right after it. If the fragment's view is rebuilt while its view model survives, LiveData hands the last value to the new observer first, and the fetch then probably delivers another. The first fills the empty adapter and the second hits the fault.

Take 40 customers with 15 on screen, and a fresh list of 41 in which a new customer comes first. Today fromIndex is 15 and rest is 26, so entries 15 to 29 of the new list are appended. Entry 15 of the new list is entry 14 of the old one, already the last row on screen, so that customer appears twice, while the new customer at index 0 never appears. With the new code fromIndex is 0 and the page size is 15, so the rows become entries 0 to 14 of the new list, starting with the new customer.

A shrinking list fails more quietly. If 15 rows are shown and the fresh list has 10 entries, rest is -5 and clearView is false, so the adapter isn't touched and customers that are gone remain on screen. Replacing the rows gives rest 10, which is not above 15, so toIndex is list.size and exactly 10 rows remain.

Search has a second cause on top of this one. filteredCustomers is filled only in applyFilter, at the moment a query is submitted, and the observer never rebuilds it. Suppose a query matched three entries and the fresh data has five matches. Today the active list still has the old three, fromIndex is 3, rest is 0 and nothing changes. Clearing the adapter alone would only redraw the same three stale entries, so the filter has to run again as well.

To run it again I need the query, and at present only the isSearching flag outlives applyFilter. I keep the submitted text in currentQuery and derive isSearching from it: true unless the query is empty or "*". Storing both separately would mean two fields that must be kept in step. Reading the text back from the search box is the other choice, but the box can hold text that has been typed and not submitted, and filtering happens only on submit.

The matching itself moves into updateFilteredCustomers, which both the submit path and the data path call. The rules have to stay the same: "COLOMBIA" and "MÉXICO" or "MEXICO" compared in upper case with the default locale and matched by prefix, anything else matched by a case-sensitive contains on the text as submitted. The three branches differ only in their test, so one filterTo with a when expresses them without repeating the loop. It also empties filteredCustomers when no search is in force, which shows nowhere, because the full list is the active one then.

For the redraw, the simplest option is addCustomerPage(true) as applyFilter uses it, but that always falls back to 15 rows. Someone who has paged to 45 would lose 30 of them just because a fetch finished. I prefer to let addCustomerPage take a page size, defaulting to PAGE_SIZE, and have the refresh pass the larger of the current item count and PAGE_SIZE. With 45 rows shown and 50 fresh entries, rest is 50, above 45, so entries 0 to 44 are drawn. The scroll path then resumes at 45 and adds the last five.

The lower bound of PAGE_SIZE matters in the other direction. On the first emission the item count is 0, and without the bound the refresh would ask for nothing. A search that had no matches is in the same position: zero rows before, and up to 15 matches once the fresh data contains some. If the fresh data has none, the existing clearView condition still reaches the adapter, so rows from the earlier data are cleared instead of left behind.

I considered comparing the fresh list with the rows on screen and skipping the redraw when they agree. That adds a case to get right, since a list can share its leading entries and still be longer, and the adapter already supports replacement through its clearView argument. I also leave the scroll position alone on a refresh. applyFilter moves to the top because the user asked for a different list; arriving data is not such a request.

Little else has to change. newInstance keeps its form, and the main view obtains the fragment only through it, so nothing outside is affected. The default argument leaves the scroll and submit calls as they are. The comments describing the emission as drawing a page from the adapter's current count, and a page as always 15 entries, would become false, so they change with the code.

A test should pin down the sequence, not only the final list. It should emit 40 entries and then 41 with a new first one, and expect 15 rows that start with the new entry and contain no duplicate. It should page to 45 before a refresh of 50 and expect 45 rows, then shrink to 10 and expect 10. With a query submitted, it should emit data with more matches and expect the new matches, then submit "*" and expect the full fresh list from its start.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer strings fetched for Constants.myFlashData's tid as a paged list with a search
- * box. The view model's data emission fills listCustomer. addCustomerPage then copies up to 15
- * entries at a time into the adapter from either listCustomer or filteredCustomers, resuming at
- * the adapter's item count. Scrolling to the end asks for the next page, while a submitted query
- * rebuilds filteredCustomers and restarts paging at zero. Loading and error states, recharge taps
+ * box. The view model's data emission fills listCustomer and redraws the rows shown so far, under
+ * the query in force. addCustomerPage copies entries into the adapter from either listCustomer or
+ * filteredCustomers, normally up to 15 at a time from the adapter's item count on. Scrolling to
+ * the end asks for the next page, while a submitted query rebuilds filteredCustomers and
+ * restarts paging at zero. Loading and error states, recharge taps
  * and help taps are posted to shared LiveData on MainViewModel instead of being handled here.
  */
 package mx.valmevan.flashmanagerv2.ui.main.customers
@@ -44,7 +45,12 @@
      * Picks filteredCustomers over listCustomer in addCustomerPage, and stays true until an empty
      * or "*" query is submitted.
      */
-    private var isSearching = false
+    private val isSearching: Boolean
+        get() = currentQuery.isNotEmpty() && currentQuery != "*"
+    /**
+     * The query submitted last, kept so that data arriving later can be filtered by it again.
+     */
+    private var currentQuery = ""
     /**
      * Used up by the first onScrolled call, which moves the list back to its top once.
      */
@@ -54,6 +60,8 @@
     private val tag = CustomersFragment::class.java.simpleName
 
     companion object {
+        private const val PAGE_SIZE = 15
+
         fun newInstance(): CustomersFragment {
             return CustomersFragment()
         }
@@ -75,13 +83,13 @@
         })
 
         // Each emission replaces listCustomer, so a repeated fetch does not add its entries again.
-        // The first page is then drawn starting at the adapter's current count.
+        // Rows drawn from the previous list are replaced, not continued.
         viewModel.getData().observe(viewLifecycleOwner, object : Observer<List<String>> {
             override fun onChanged(t: List<String>?) {
                 t?.let {
                     listCustomer.clear()
                     listCustomer.addAll(it)
-                    addCustomerPage(false)
+                    refreshCustomers()
                 }
             }
         })
@@ -193,29 +201,8 @@
      * list again.
      */
     private fun applyFilter(query: String) {
-        if (query.isNullOrEmpty() || query == "*") {
-            isSearching = false
-        } else {
-            if (query.toUpperCase(Locale.getDefault()) == "COLOMBIA") {
-                isSearching = true
-                filteredCustomers.clear()
-                listCustomer.forEach {
-                    if (it.startsWith(PREFIX_COL)) filteredCustomers.add(it)
-                }
-            } else if (query.toUpperCase(Locale.getDefault()) == "MÉXICO" || query.toUpperCase(Locale.getDefault()) == "MEXICO") {
-                isSearching = true
-                filteredCustomers.clear()
-                listCustomer.forEach {
-                    if (it.startsWith(PREFIX_MEX)) filteredCustomers.add(it)
-                }
-            } else {
-                isSearching = true
-                filteredCustomers.clear()
-                listCustomer.forEach {
-                    if (it.contains(query)) filteredCustomers.add(it)
-                }
-            }
-        }
+        currentQuery = query
+        updateFilteredCustomers()
         // Passing true resets fromIndex to 0 and tells the adapter to replace its rows, because
         // the active list has changed under it.
         addCustomerPage(true)
@@ -224,11 +211,39 @@
 
 
     /**
-     * Appends the next page of the active list. fromIndex is the adapter's item count, so the
-     * adapter must hold exactly a leading part of that list. If 15 or fewer entries remain,
-     * everything through the end is added. When none remain, nothing is added.
-     */
-    private fun addCustomerPage(clearView: Boolean) {
+     * Rebuilds filteredCustomers for currentQuery. Must run whenever the query or listCustomer
+     * changes.
+     */
+    private fun updateFilteredCustomers() {
+        filteredCustomers.clear()
+        if (!isSearching) return
+
+        val upperQuery = currentQuery.toUpperCase(Locale.getDefault())
+        listCustomer.filterTo(filteredCustomers) {
+            when (upperQuery) {
+                "COLOMBIA" -> it.startsWith(PREFIX_COL)
+                "MÉXICO", "MEXICO" -> it.startsWith(PREFIX_MEX)
+                else -> it.contains(currentQuery)
+            }
+        }
+    }
+
+    /**
+     * Redraws the list after listCustomer was replaced. Asks for as many rows as are shown now,
+     * and at least one page, so the user keeps how far they had paged.
+     */
+    private fun refreshCustomers() {
+        updateFilteredCustomers()
+        addCustomerPage(true, maxOf(linearLM.itemCount, PAGE_SIZE))
+    }
+
+    /**
+     * Appends the next page of the active list, or with clearView replaces all rows by its first
+     * page. When appending, fromIndex is the adapter's item count, so the adapter must hold
+     * exactly a leading part of that list. If pageSize or fewer entries remain, everything
+     * through the end is added. When none remain, nothing is added.
+     */
+    private fun addCustomerPage(clearView: Boolean, pageSize: Int = PAGE_SIZE) {
         // For example, with 40 entries and 15 already shown, rest is 25, so entries 15 to 29 are
         // added. On the next call rest is 10, so entries 30 to 39 are added.
         var fromIndex = if (clearView) 0 else linearLM.itemCount
@@ -236,8 +251,8 @@
         val rest = list.size - fromIndex
         // A new search that matches nothing still clears the rows of the previous one.
         if (rest > 0 || clearView) {
-            val toIndex = if (rest > 15) {
-                fromIndex + 15
+            val toIndex = if (rest > pageSize) {
+                fromIndex + pageSize
             } else {
                 list.size
             }
